InjectorFactory9 can be built without a graph number only when the caller's variables already have the concrete component and parent types. Code that holds them as AndroidAppInjector and AndroidInjector must supply the number itself, and a wrong one goes unnoticed until an injector is built. Let such code obtain the right factory from the two objects alone. A component and parent from different graphs should be refused at once with an IllegalArgumentException naming both classes, and a null with a NullPointerException. Existing constructors must behave as they do now.

The factory serves two graphs, and classId records which one. The two typed constructors set it safely: DaggerAppComponent with CommunityActivitySubcomponent2 gives 0, AppComponentImpl with CommunityActivitySubcomponent gives 1. The remaining constructor takes the general types AndroidAppInjector and AndroidInjector plus an int, and copies all three into fields with no check. So a caller whose variables have the general types has to know a private numbering convention, although the objects it holds already answer the question.

The cost of getting it wrong is a late failure. Take an AppComponentImpl and a CommunityActivitySubcomponent passed with i equal to 0. Today the constructor accepts them and stores 0. According to the header, the stored component and parent are cast by classId when the injector is built, so the first request for a real fragment tries to treat the AppComponentImpl as a DaggerAppComponent and ends in a ClassCastException, far from the line that chose the number. With the new entry point the same two objects go in without a number, the second test matches, and the factory comes back with classId 1.

I want a static method, forGraph, that looks at the runtime classes and then delegates to one of the two typed constructors. Delegating matters: the numbers 0 and 1 stay written where they are today, and the new code never mentions them, so the mapping cannot drift between two places. The instanceof tests also accept exactly what the later casts accept, subclasses included, so a factory returned from here holds a pair that fits its classId.

The obvious alternative is a two-argument constructor on the general types. I reject it because of overload resolution. At present, a DaggerAppComponent combined with a CommunityActivitySubcomponent matches neither typed constructor and does not compile; a general overload would quietly accept that call and move the error to run time. A separately named method keeps the compile-time protection for everyone who has the concrete types. The other option is to validate inside the three-argument constructor, but that would make it throw where it now succeeds, and other code may call it, so I only document that it does not check.

Mixed pairs need a definite answer. A DaggerAppComponent with a CommunityActivitySubcomponent satisfies the first half of one test and the second half of the other, so both halves have to be required together; neither branch is taken and the method throws IllegalArgumentException with both class names in the message. Nulls would also fail both instanceof tests, and building the message would then trip over getClass. I check both arguments first with Preconditions.checkNotNull, which the file already uses for the fragment, so a null is reported as a null and not as a bad pairing.

Existing callers are unaffected. InjectorProvider and SwitchedServiceProvider both construct the factory with two arguments, an appComponent and a self, and those calls keep resolving to the typed constructors, whose signatures and bodies do not move. What else has to change is wording: the header should mention the new way in, the three-argument constructor should say that its number is taken on trust, and the comment on the typed constructors should point people with general types to the method.

A test should pin down four things: each matching pair, passed through variables of the general types, gives classId 0 and 1 respectively, with the same two objects in component and injector; both crossed pairs throw IllegalArgumentException; a null in either position throws NullPointerException; and the three-argument constructor still accepts a mismatched number without complaint. The last one guards the promise that nothing changes for present users. Building real components for this is probably awkward, so mocks of the four concrete types may be needed, provided those classes can be mocked, which still has to be checked.

@@ -3,6 +3,8 @@
  * two graph pairs by classId. create() casts its argument and hands it to newSubcomponent.
  * newSubcomponent rejects a null fragment, then builds the injector from the stored component and
  * parent, cast by classId; the fragment itself is not passed on.
+ * forGraph() makes the factory from a component and parent held by their general types, and takes
+ * the graph from their runtime classes.
  */
 package app.injection;
 
@@ -15,6 +17,10 @@
     public final AndroidAppInjector component;
     public final AndroidInjector injector;
 
+    /**
+     * Stores i as classId without checking it against the pair; a mismatch only shows up as a
+     * failed cast when an injector is built. forGraph works the graph out from the pair instead.
+     */
     public InjectorFactory9(AndroidAppInjector androidAppInjector, AndroidInjector androidInjector, int i) {
         this.classId = i;
         this.component = androidAppInjector;
@@ -47,7 +53,8 @@
 
     /**
      * classId 0 pairs DaggerAppComponent with CommunityActivitySubcomponent2; the other
-     * constructor sets 1 for the AppComponentImpl pair.
+     * constructor sets 1 for the AppComponentImpl pair. Both need the concrete types at compile
+     * time; forGraph accepts the general types and ends in one of these two.
      */
     public InjectorFactory9(DaggerAppComponent daggerAppComponent, CommunityActivitySubcomponent2 communityActivitySubcomponent2) {
         this(daggerAppComponent, communityActivitySubcomponent2, 0);
@@ -56,4 +63,24 @@
     public InjectorFactory9(AppComponentImpl appComponentImpl, CommunityActivitySubcomponent communityActivitySubcomponent) {
         this(appComponentImpl, communityActivitySubcomponent, 1);
     }
+
+    /**
+     * Makes the factory for a component and parent known only by their general types. Their
+     * runtime classes decide the graph, so the caller supplies no classId.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws IllegalArgumentException if the two do not belong to the same graph
+     */
+    public static InjectorFactory9 forGraph(AndroidAppInjector androidAppInjector, AndroidInjector androidInjector) {
+        Preconditions.checkNotNull(androidAppInjector);
+        Preconditions.checkNotNull(androidInjector);
+        if (androidAppInjector instanceof DaggerAppComponent && androidInjector instanceof CommunityActivitySubcomponent2) {
+            return new InjectorFactory9((DaggerAppComponent) androidAppInjector, (CommunityActivitySubcomponent2) androidInjector);
+        }
+        if (androidAppInjector instanceof AppComponentImpl && androidInjector instanceof CommunityActivitySubcomponent) {
+            return new InjectorFactory9((AppComponentImpl) androidAppInjector, (CommunityActivitySubcomponent) androidInjector);
+        }
+        throw new IllegalArgumentException("No graph pairs " + androidAppInjector.getClass().getName()
+                + " with " + androidInjector.getClass().getName());
+    }
 }
